Setting the contents feature reflectively with the object's own contents list empties it. eSet clears the list before copying the new elements in, so when the value is that same list, or a view backed by it, nothing is left to copy. Code that reads the feature and writes the same value back loses every child. eSet should leave the list holding exactly the given elements, whatever collection supplies them.

For feature 0, eSet calls getContents().clear() and then getContents().addAll((Collection) newValue). The comment there admits the flaw: if newValue is the contents list itself, clear() empties it first, and addAll then copies an empty collection. A round trip such as eSet(feature, eGet(feature, true)), which generic copy and editing code does often, silently drops every child. A subList view of the contents is no better. After clear() it is either empty or invalid, and it probably throws a ConcurrentModificationException when addAll iterates it.

The fix is to take a snapshot of the incoming elements in an ArrayList before clearing, then add from that snapshot. I considered checking newValue == contents and returning early. That only covers the exact aliasing case and misses views or wrappers backed by the list, so the copy is the general answer. The snapshot costs one small list allocation per reflective set, which is acceptable for a containment feature. I also considered skipping the clear and computing a difference. That is more code, and it changes the notification pattern more than needed. Clearing and re-adding keeps today's order of remove and add events.

Two examples show the difference. Take contents [a, b] and eSet(feature, getContents()). Today clear() empties the list, addAll adds nothing, and the result is [] with a and b detached. After the fix the snapshot holds [a, b], clear() detaches both, and addAll puts them back in the same order with this object as their container again. An unrelated collection [c] gives [c] both before and after. Duplicates within newValue are still handled by the unique containment list, as they are today.

There is one difference a caller could notice. When newValue is null, the ArrayList constructor now throws the NullPointerException before clear() runs, so the existing contents survive. Today the list is cleared first and the exception comes from addAll. I count that as part of the same fix: a failed set should not destroy the old value. Other errors raised by addAll, such as an element of the wrong type, still happen after clearing, as before. The new code needs an import of java.util.ArrayList. The comment in eSet has to be rewritten, because the behaviour it warns about goes away. Nothing else in the class reads the snapshot, and eGet, eUnset and eIsSet stay as they are.

A test should set the feature to its own current list and check that the size, the order and each element's eContainer are unchanged. It should pass a subList of the contents and check the result equals that subrange. It should also pass null and check the original elements are still present after the NullPointerException.

@@ -10,6 +10,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.command.CommandPackage;
 import com.ibm.namespaces.autonomic.solutioninstall.command.Corequisites;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -80,10 +81,12 @@
 
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
+            // Copy the new elements before clearing: newValue may be the list's own contents or a
+            // view backed by it, which clear() would otherwise empty before anything is added back.
+            // A null newValue fails here, before the current elements are released.
+            Collection newContents = new ArrayList((Collection) newValue);
             getContents().clear();
-            // The old elements are released by clear() before the new ones are added, so passing
-            // the list's own contents as newValue leaves it empty.
-            getContents().addAll((Collection) newValue);
+            getContents().addAll(newContents);
             return;
         default:
             eDynamicSet(eFeature, newValue);
